The groups tab of the transfer dialog only works for the instance the dialog builds itself. When the framework re-creates the fragment, for example after a configuration change, it has no dialog. Every confirmed group then fails with the generic "something wrong" toast, and the call is not transferred. The warm/cold flag passed in at construction is stored but never used. Transfers by group should keep working after re-creation. They should use the dialog's current choice when the dialog can be reached, and otherwise the last choice known. A warm transfer should close the dialog whenever it can be found.

Today onGroupSelected starts its try block with dialog.isWarmSelected(). The dialog field is set only by the three-argument constructor that TransferDialogFragment uses when it builds its tabs. The no-argument constructor, which the framework calls when it restores a fragment, leaves dialog null. The comment above that constructor admits the consequence: the NullPointerException is caught and turned into the error toast. So after any re-creation, picking a group in this tab can never transfer the call. The user sees "something wrong" and the call stays where it is.

A second weakness follows from the same spot. The constructor stores isWarmTransfer in the warmTransfer field, but nothing in this class reads that field. The one piece of state that could stand in for the dialog's toggle is already here and is simply ignored. Neither it nor anything else survives re-creation either, because nothing is written to the fragment's arguments or to its saved state.

The fix has three parts. The warm choice has to outlive re-creation. The fragment has to find its dialog again when that is possible. And onGroupSelected has to cope when neither the dialog nor its toggle can be reached, instead of failing.

For survival I put the constructor's flag into the fragment's arguments with setArguments. The framework keeps arguments across re-creation, and doing this in the constructor is safe because the fragment is not yet attached. Arguments alone only hold the initial value, though. If the user flips the toggle from warm to cold and the activity is then re-created, the arguments still say warm. So I also override onSaveInstanceState and store the choice as it is read at that moment. In onCreate I restore from the arguments first and then let the saved state override them, so the later value wins. The two keys are private constants in this class. They live only in the fragment's own bundles, which the framework hands back to this class, so no stored format or server protocol is involved.

Finding the dialog again is less certain. I look at getParentFragment() and take it when it is a TransferDialogFragment. Since this tab lives inside the dialog, it is probably a child fragment of it, and TransferDialogFragment is probably an androidx DialogFragment, which makes the instanceof check compile. That still has to be checked. If the parent is something else or missing, dialog stays null and the fallback flag is used. I do the lookup in onCreate and again lazily when the choice is read or the dialog is dismissed, since the parent may only become available once the fragment is attached.

Reading the choice goes through one helper. If a dialog is reachable, it asks isWarmSelected() and copies the answer into warmTransfer, so the fallback always holds the latest known value. If the dialog is missing, or the read throws, it returns warmTransfer unchanged and logs the failure under the class's existing TAG. onSaveInstanceState uses the same helper, which is what lets a toggle flip made before re-creation be saved.

Dismissal gets its own helper too. It uses the dialog when one can be reached and otherwise does nothing. In onGroupSelected the warm branch then calls showConnectingName as before and dismisses through that helper, instead of calling dialog.dismiss() on a possibly null field.

I considered a few alternatives. One is to keep the exception path and merely improve the toast, but that leaves the call untransferred, which is the real problem. Another is to have the fragment re-fetch the dialog by tag from the fragment manager, but I know no tag for it, and the parent-fragment route needs nothing beyond androidx Fragment, which the class already extends. A third is to make the fragment store the SipMessage callback as well, but this class never reads callback, and there is no sign that SipMessage can go into a Bundle. I leave callback as it is and only correct the constructor comment to say it is null after re-creation.

Some behaviour changes are visible to users, and I want them stated plainly. A re-created fragment with no reachable dialog now transfers the call with the fallback flag instead of showing the toast. If that transfer is warm, showConnectingName still runs, but nothing gets dismissed because there is no dialog to dismiss. When a dialog is present but isWarmSelected() throws, the old code showed the toast and did not transfer. The new code logs the error and transfers with the fallback. I think that is the intended spirit, but I name it in the task.

Several things stay as they are. The context must still be an InCallActivity, or the cast fails and the short toast appears. "last_transfer_is_warm" is still written with the value actually used. Cold transfers still do not dismiss anything from here. The loading, adapter and accessor code used by GroupLoader and the runnables is untouched.

Here is an example. Suppose the dialog builds the tab with warm set to true, the user flips the dialog's toggle to cold, and the activity is re-created. Under the present lines, the new instance has dialog null and warmTransfer false, which is the field default and is in any case unused. Confirming a group throws at dialog.isWarmSelected(), so no transfer happens and "something wrong" appears. Under the new lines, onSaveInstanceState stored false, because the toggle was cold when it was read. onCreate restores true from the arguments and then false from the saved state. If the parent dialog is found, its live toggle is read, probably false again. Either way the call is transferred cold, "last_transfer_is_warm" is written false, and nothing is dismissed.

A second case is the plain path with no re-creation and warm selected. The old and new code behave the same here. The dialog is the one passed in, isWarmSelected() returns true, transferCall runs with true, the name is shown, and the dialog is dismissed. The only extra effect is that warmTransfer now mirrors true.

Edge cases need care. onSaveInstanceState may run while the parent is already going away. The read is wrapped, so a failure there saves the previous fallback instead of crashing the save. getArguments() can be null for an instance made with the no-argument constructor outside a restore, so I check it and use containsKey before reading. A never-configured instance therefore keeps false as its fallback. That matches the field default and is the safer cold transfer.

Comments have to follow the code. The class header's last sentence, the no-argument constructor's note, the dialog field's note and onGroupSelected's Javadoc each describe the old dialog-only behaviour. I rewrite all four and give warmTransfer a note of its own. I also need androidx.annotation.NonNull for the onSaveInstanceState parameter, to match the base signature.

A test should pin down several cases with a fragment made through the no-argument constructor and restored with a bundle holding false. With no parent dialog, onGroupSelected should call transferCall with false and show no toast. With a TransferDialogFragment parent whose toggle is true, transferCall should get true and the parent should be dismissed. A fragment built with warm true and saved after its dialog reports false should save false.

@@ -3,7 +3,8 @@
  * can be chosen after a confirmation. Groups are fetched by GroupLoader on a new thread into a
  * static list shared by all instances. Small runnables posted to the UI thread switch the progress
  * and error views around each fetch. A confirmed group reaches onGroupSelected, which transfers
- * the call by group id with the warm or cold choice read from the dialog.
+ * the call by group id with the warm or cold choice read from the dialog, or, when no dialog can
+ * be reached after the fragment was re-created, with the last choice the fragment kept.
  */
 package app.transfer;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -52,24 +54,45 @@
     private static ArrayList<AgentGroup> groups = new ArrayList<>();
     private GroupTransferAdapter adapter;
     private SipMessage callback;
+    /**
+     * Fallback warm choice, used when no dialog can be reached. Starts from the constructor
+     * argument, survives re-creation through the arguments and the saved state, and is refreshed
+     * from the dialog each time the choice is read from it.
+     */
     private boolean warmTransfer;
     /**
-     * Read for the warm choice at selection time and dismissed after warm transfers; stays null
-     * with the no-argument constructor.
+     * Read for the warm choice at selection time and dismissed after warm transfers. With the
+     * no-argument constructor it starts null and is looked up from the parent fragment; it stays
+     * null when the parent is not a TransferDialogFragment.
      */
     private TransferDialogFragment dialog;
-
-    /**
-     * Used when the framework re-creates the fragment; dialog is then null, and onGroupSelected's
-     * catch turns the resulting exception into the error toast.
+    /**
+     * Argument key holding the warm choice passed to the constructor.
+     */
+    private final static String ARG_WARM_TRANSFER = "group_transfer_warm";
+    /**
+     * Saved-state key holding the warm choice last read when the state was saved.
+     */
+    private final static String STATE_WARM_TRANSFER = "group_transfer_warm_state";
+
+    /**
+     * Used when the framework re-creates the fragment; dialog and callback then start null, the
+     * warm choice comes back from the arguments or saved state in onCreate, and the dialog is
+     * looked up from the parent fragment.
      */
     public GroupTransferFragment(){
     }
 
+    /**
+     * Also stores the warm choice in the arguments, which the framework keeps across re-creation.
+     */
     public GroupTransferFragment(SipMessage callback, boolean isWarmTransfer, TransferDialogFragment dialog){
         this.callback = callback;
         this.warmTransfer = isWarmTransfer;
         this.dialog = dialog;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WARM_TRANSFER, isWarmTransfer);
+        setArguments(args);
     }
 
     /**
@@ -106,6 +129,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The saved state is read after the arguments, so a choice changed later wins.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WARM_TRANSFER)) {
+            warmTransfer = args.getBoolean(ARG_WARM_TRANSFER);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WARM_TRANSFER)) {
+            warmTransfer = savedInstanceState.getBoolean(STATE_WARM_TRANSFER);
+        }
+        if (dialog == null) {
+            dialog = findParentDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARM_TRANSFER, readWarmChoice());
     }
 
     @Nullable
@@ -196,6 +237,51 @@
         return arrayList;
     }
 
+    /**
+     * Returns the parent fragment when it is the transfer dialog, or null when there is no parent
+     * or it is of another type.
+     */
+    private TransferDialogFragment findParentDialog()
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TransferDialogFragment) {
+            return (TransferDialogFragment) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the warm choice from the dialog and keeps it as the fallback; when no dialog can be
+     * reached, or reading it fails, returns the fallback unchanged.
+     */
+    private boolean readWarmChoice()
+    {
+        if (dialog == null) {
+            dialog = findParentDialog();
+        }
+        if (dialog != null) {
+            try {
+                warmTransfer = dialog.isWarmSelected();
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        return warmTransfer;
+    }
+
+    /**
+     * Dismisses the transfer dialog when one can be reached; otherwise does nothing.
+     */
+    private void dismissDialog()
+    {
+        if (dialog == null) {
+            dialog = findParentDialog();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public String getTitle(Context context)
     {
@@ -208,22 +294,23 @@
     }
 
     /**
-     * The context must be an InCallActivity and dialog must be set, or the catch shows a short
-     * toast. The warm choice is saved under "last_transfer_is_warm", and the dialog is dismissed
-     * here only for warm transfers.
+     * The context must be an InCallActivity, or the catch shows a short toast. The warm choice is
+     * read from the dialog when one can be reached and otherwise taken from the kept fallback; it
+     * is saved under "last_transfer_is_warm", and the dialog is dismissed here only for warm
+     * transfers, when there is one to dismiss.
      */
     @Override
     public void onGroupSelected(AgentGroup group)
     {
         if (getContext() != null){
             try {
-                boolean isWarm = dialog.isWarmSelected();
+                boolean isWarm = readWarmChoice();
                 ((InCallActivity) getContext()).transferCall(group.getId(), isWarm);
                 SecurePrefs.setBooleanPref(getContext(), "last_transfer_is_warm", isWarm);
 
                 if (isWarm){
                     ((InCallActivity) getContext()).callInfo.showConnectingName(group.getName());
-                    dialog.dismiss();
+                    dismissDialog();
                 }
 
             }catch (Exception e){
